The row-building code for order details has become one long block. A single loop mixes several jobs. It inflates each sub-row, decides whether the order allows prices, formats the price with its minus-sign rule, and works out first/last padding from repeated size checks. The price-visibility condition is recomputed for every detail, and the list size is read five times per pass. I want the same rows to come out, with the same names, prices, padding and separators, but with each of these concerns readable on its own so the layout rules can be changed safely.

Today getView fills in the problem summary. It then clears the nested container and loops over the ProblemDetail list. Inside that one loop body it inflates item_orderdetail_servicedetail and looks up the name and price views. It also tests whether the order exists and has a status of at least Constant.order_status_26, formats the price with a leading minus when the detail id is 0, adds the sub-row, applies padding depending on the row's position, and appends a separator line when the row is not the last. That works, but every rule is tangled with every other one.

The main awkwardness is repetition that hides the logic. The expression `order != null && order.getOrder_status() >= Constant.order_status_26` sits inside the loop. It gets evaluated once per detail even though neither order nor its status changes within a getView call. mProblemDetailList.size() appears in the for condition, three times in the padding conditions and once in the separator check. The `size() > 1` guard is written on both padding branches, so a reader has to compare the two branches to see that a single detail simply gets no padding.

I want to keep the class's public shape exactly as it is. Both activities construct the adapter with a list and either a real order or null, and nothing about that changes. The field, the constructor and getView's signature stay. Everything I introduce is private, so no caller can notice.

My plan is to pull three things out of the loop. First, a private isPriceVisible method holds the order/status condition. getView calls it once before the loop and keeps the answer in a local showPrice. Second, a createDetailView method takes one ProblemDetail and that flag. It inflates the sub-row, sets the name, and either shows the formatted price or hides the price view with GONE. The sign rule moves into a small static formatPrice helper next to it, with its existing comment. Third, a static applyBlockPadding method takes the view, the index and the count. It returns early when the count is below 2, and otherwise pads the first row at the bottom and the last row at the top.

I considered moving the separator insertion into a helper as well. It is a single conditional line that depends on the container and the loop index, though. Leaving it inline next to the addView calls keeps the order of children obvious: sub-row, then separator. I also considered making the price flag a field computed in the constructor. The order object is handed in by reference, and its status could change while the list is on screen. Evaluating it once per getView keeps today's freshness while still dropping the per-detail repetition.

The order of operations has to survive exactly. Today the sub-row is added to itemView before its padding is set, and the separator comes after. The new loop calls createDetailView, adds the view, applies padding, and then adds the separator under `i < count - 1`. Padding a view after it is attached is what happens now, so I keep that sequence rather than moving padding into createDetailView. Keeping it outside also means the builder does not need to know the row's position.

Some examples pin down equivalence. Take three details with the order status at or above 26, where the second detail has id 0 and price 5. Currently the rows are: first with bottom padding 20 and a "￥" price, then a separator; the second with no padding change and "-￥5.00", then a separator; the third with top padding 20 and no separator. Under the new lines, count is 3 and showPrice is true, so applyBlockPadding sees index 0, then 1, then 2. It pads the first at the bottom, skips the middle, and pads the last at the top. formatPrice gives "-￥5.00" for the id-0 detail, so the output is identical. Now take one detail with the order null, as in the repair-info screen. Today the price is GONE, no padding is touched because `size() > 1` fails, and no separator is added because `0 < 0` is false. In the new code showPrice is false, the early return in applyBlockPadding fires because count is 1, and the separator check is the same `0 < 0`.

Edge cases stay where they are. A null or empty detail list never reaches the loop and still hides itemView. With exactly two details, index 0 is both first and not last, so it takes the bottom padding. Index 1 takes the top padding, which matches the original if/else-if ordering, since the first branch wins at index 0. Middle rows keep whatever padding the inflated layout gives them, because neither version calls setPadding for them.

The existing comments about the status threshold, the minus sign and the padding pattern move with the code they describe. The status comment becomes the javadoc of isPriceVisible. The minus-sign comment stays beside formatPrice. The padding example becomes the doc of applyBlockPadding. Nothing in the class header comment becomes false, since the Order passed to the constructor still decides whether prices appear.

A test for this adapter should pin the behaviour rather than the structure. For an order with status at least order_status_26, it should check that the price view is visible and reads "-￥" plus the formatted amount for an id of 0, and "￥" plus the amount otherwise. For a null order, or one with a lower status, it should check that the price view is GONE. For lists of one, two and three details, it should check the top and bottom padding of each sub-row and the number of separator children inserted into layout_orderdetial_item.

@@ -34,6 +34,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * Prices are shown once the order status is at least 26.
+	 */
+	private boolean isPriceVisible() {
+		return order != null && order.getOrder_status() >= Constant.order_status_26;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,33 +67,14 @@
 
 		if (mProblemDetailList != null && mProblemDetailList.size() > 0) {
 			itemView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mProblemDetailList.size(); i++) {
-				ProblemDetail problemDetail = mProblemDetailList.get(i);
-				LinearLayout serviceDetailView = (LinearLayout) inflater.inflate(R.layout.item_orderdetail_servicedetail, null);
-				TextView name = ViewFinder.get(serviceDetailView, R.id.tv_servicedetail_name);
-				TextView price = ViewFinder.get(serviceDetailView, R.id.tv_servicedetail_price);
-				name.setText(problemDetail.getDetailName());
-
-				// Prices are shown once the order status is at least 26.
-				if (order != null && order.getOrder_status() >= Constant.order_status_26) {
-					price.setVisibility(View.VISIBLE);
-					// A detail whose id is 0 is shown with a leading minus, for example "-￥5.00"
-					// instead of "￥5.00".
-					price.setText(((problemDetail.getId() == 0) ? "-￥" : "￥")
-							+ PriceUtils.format(problemDetail.getDetailPrice(), 2));
-				} else {
-					price.setVisibility(View.GONE);
-				}
+			int count = mProblemDetailList.size();
+			boolean showPrice = isPriceVisible();
+			for (int i = 0; i < count; i++) {
+				View serviceDetailView = createDetailView(mProblemDetailList.get(i), showPrice);
 				itemView.addView(serviceDetailView);
-				// With three details, the first gets 20 bottom padding, the last gets 20 top
-				// padding, and the middle one gets none. A single detail gets no padding at all.
-				if (i == 0 && mProblemDetailList.size() > 1) {
-					serviceDetailView.setPadding(0, 0, 0, 20);
-				} else if (i == mProblemDetailList.size() - 1 && mProblemDetailList.size() > 1) {
-					serviceDetailView.setPadding(0, 20, 0, 0);
-				}
+				applyBlockPadding(serviceDetailView, i, count);
 				// add horizontal line
-				if (i < mProblemDetailList.size() - 1) {
+				if (i < count - 1) {
 					itemView.addView(inflater.inflate(R.layout.line_horizontal_layout, null));
 				}
 			}
@@ -97,4 +85,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates one sub-row with the detail name and, when showPrice is set, its price.
+	 */
+	private View createDetailView(ProblemDetail problemDetail, boolean showPrice) {
+		LinearLayout serviceDetailView = (LinearLayout) inflater.inflate(R.layout.item_orderdetail_servicedetail, null);
+		TextView name = ViewFinder.get(serviceDetailView, R.id.tv_servicedetail_name);
+		TextView price = ViewFinder.get(serviceDetailView, R.id.tv_servicedetail_price);
+		name.setText(problemDetail.getDetailName());
+
+		if (showPrice) {
+			price.setVisibility(View.VISIBLE);
+			price.setText(formatPrice(problemDetail));
+		} else {
+			price.setVisibility(View.GONE);
+		}
+		return serviceDetailView;
+	}
+
+	/**
+	 * A detail whose id is 0 is shown with a leading minus, for example "-￥5.00"
+	 * instead of "￥5.00".
+	 */
+	private static String formatPrice(ProblemDetail problemDetail) {
+		return ((problemDetail.getId() == 0) ? "-￥" : "￥")
+				+ PriceUtils.format(problemDetail.getDetailPrice(), 2);
+	}
+
+	/**
+	 * With three details, the first gets 20 bottom padding, the last gets 20 top
+	 * padding, and the middle one gets none. A single detail gets no padding at all.
+	 */
+	private static void applyBlockPadding(View serviceDetailView, int index, int count) {
+		if (count < 2) {
+			return;
+		}
+		if (index == 0) {
+			serviceDetailView.setPadding(0, 0, 0, 20);
+		} else if (index == count - 1) {
+			serviceDetailView.setPadding(0, 20, 0, 0);
+		}
+	}
 }
